A key path can only lead through JSON objects. As soon as it reaches an array, the rest of the path is ignored and the cell shows the whole pretty-printed array, so a field inside a list entry can't be shown on its own.

Key paths should be able to go through arrays. A number, as in "items.0.name", should pick one element by its zero-based position, giving "null" if there is no such element. A star, as in "items.*.name", should gather the value from every element, in order. Any other segment that meets an array should still give the whole array, and paths through objects alone must keep their current results.

The walk in getKeyPathValue starts at event.json and pops one path segment at a time from a Stack. It only continues while the current value is a JSONObject. Once a segment produces a JSONArray, the loop condition fails, and whatever is left on the stack is silently dropped. The when expression below then pretty-prints the array with toString(5). The limitation therefore sits in the loop condition, and the formatting is not to blame.

Take an event whose JSON is {"items":[{"name":"tap"},{"name":"scroll"}]} and the path "items.1.name". Today the loop pops "items", gets the array and stops with "1" and "name" still unused. The result is the entire two-element array as indented text. With the new walk, "1" selects the second element and "name" is read from it, so the result is just scroll.

I need two ways through an array. A number answers the question about one particular entry, and a star answers the question about all of them. For the same event, "items.*.name" gives the whole array today. It will give a pretty-printed array holding "tap" and "scroll". Because that result is itself a JSONArray, the existing branch of the when expression formats it and needs no new case.

I considered letting a plain name on an array apply to every element, so that "items.name" would collect the names without a star. That would change what an ordinary-looking path returns today, and it would hide from the reader of the path that several values are involved. An explicit star is clearer. With any other non-numeric segment, the walk stops at the array and returns it whole, as it does now.

Segments need to mean different things depending on the value they meet. A JSON object may legitimately have a key called "0" or "*", and such a path works today because getFromJSONObject looks the segment up as a name. I keep that rule: on an object a segment is always a key, and only on an array is it read as an index or a star. Paths that never meet an array therefore resolve exactly as before.

The star makes the loop awkward, because the remaining segments have to be applied once per element, while a Stack is consumed by the first use. Copying the stack for each element would work, but a recursive function over an immutable list of segments expresses it more directly. Each call handles the first segment and passes on the rest, so nested stars such as "groups.*.items.*.name" give nested arrays without extra code. The depth is bounded by the number of segments in the path, so recursion carries no practical risk here.

Since the walk now takes a list of segments, the sensible place to produce that list is setKeyPaths. At present getKeyPathValue splits and trims the same string again for every event. I will have keyPaths map each path string to its trimmed segments, and updateKeyPathValuesForEvents will hand those segments over. The value is still stored in keyPathValues under the path string itself, so whoever reads that map by path finds it under the same key. A path that occurs twice in the argument is resolved once, and since both occurrences already write to the same key, the stored value is the same.

An index that does not exist should behave like a missing key, which the KDoc already defines as "null". JSONArray.opt returns null for a position outside the array, whereas get throws, so opt is the right call. With the example event, "items.5.name" moves from the whole array to "null". A negative number such as "-1" parses as an integer and also finds nothing, so it gives "null" too; I do not want to invent counting from the end.

When a star collects values, some elements may lack the requested key. Skipping them would shorten the result and break the match between positions in the output and positions in the source array. I will put JSONObject.NULL in their place, so that an element without "name" appears as null at its own position. An empty array collects to an empty array.

The present rule that a walk stops at a scalar stays: for "a.b" where "a" holds 5, the result is "5". The same rule applies inside a star, so an element that is a plain number is collected as that number even when segments remain. The comment describing this rule belongs with the new recursive function, because that is where the stop happens. The KDoc and the comment on keyPaths also have to describe the array forms, since they are the natural place to look up the path syntax.

For callers the API does not move. The event list fragment passes events, key paths and a search phrase through the three setters, and their signatures stay as they are. The visible difference is limited to paths where a number or a star meets an array. A path such as "items.0" that someone configured earlier would now show one element instead of the full array, which is the purpose of the request.

Tests should pin down "items.1.name", "items.*.name" and "items.5.name" against the example event, plus an element without the key under a star. They should also cover what must not change: "items.name" still gives the whole array, an object with the keys "0" and "*" is still read by name, "a.b" over a scalar still gives "5", and a missing key still gives "null". The two setters should be called in both orders, because each of them has to leave the events with values for the current paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the events for a RecyclerView list and works out, for every event, the JSON value at each
- * chosen key path. It binds each row through ViewHolderEvent along with the current search phrase.
- * setEvents and setKeyPaths each refill their list, rebuild the key-path values of all held events
+ * chosen key path, which may lead through JSON arrays. It binds each row through ViewHolderEvent
+ * along with the current search phrase.
+ * setEvents and setKeyPaths each replace their data, rebuild the key-path values of all held events
  * and redraw the whole list, so they can be called in either order. setSearchPhrase only redraws.
  */
 package com.oblera.pulse.unicorn.android.ui.adapter
@@ -14,7 +15,9 @@
 import res.LayoutIds
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Stack
+
+/** Key path segment that stands for every element of a JSON array. */
+private const val ALL_ELEMENTS = "*"
 
 internal class AdapterEventList(
     var listener: (event: PulseEvent) -> Unit
@@ -22,10 +25,10 @@
 
     private val eventsData = mutableListOf<PulseEvent>()
     /**
-     * Dot-separated paths. The value for each one is written into each event's keyPathValues map,
-     * keyed by the path string itself.
+     * Dot-separated paths, each with its trimmed segments. The value for each path is written into
+     * each event's keyPathValues map, keyed by the path string itself.
      */
-    private val keyPaths = mutableListOf<String>()
+    private val keyPaths = mutableMapOf<String, List<String>>()
 
     private var searchPhrase = ""
 
@@ -40,7 +43,9 @@
 
     fun setKeyPaths(keyPaths: List<String>) {
         this.keyPaths.clear()
-        this.keyPaths.addAll(keyPaths)
+        keyPaths.forEach { keyPath ->
+            this.keyPaths[keyPath] = keyPath.split(".").map { it.trim() }
+        }
         updateKeyPathValuesForEvents()
         notifyDataSetChanged()
     }
@@ -53,25 +58,18 @@
     }
 
     /**
-     * Returns the value found in the JSON of the [PulseEvent] at the dot-separated [keyPath],
+     * Returns the value found in the JSON of the [PulseEvent] at the key path made of [segments],
      * e.g. "customProperties.sessionId".
      *
-     * JSON objects and arrays are returned pretty-printed; a missing key yields "null".
+     * In an array, a number picks one element ("items.0.name") and a star collects the values of
+     * all elements ("items.*.name").
+     *
+     * JSON objects and arrays are returned pretty-printed; a missing key or element yields "null".
      */
 
 
-    private fun getKeyPathValue(keyPath: String, event: PulseEvent): String {
-        val keyPathSplitted = keyPath.split(".").map { it.trim() }.toList()
-        val stack = Stack<String>()
-        // Reversed so that the first path segment is popped first
-        stack.addAll(keyPathSplitted.reversed())
-
-        var searchedJson: Any? = event.json
-        // The walk stops early when the current value is not a JSON object. For "a.b" where "a"
-        // holds 5, the result is "5", not "null".
-        while (searchedJson != null && searchedJson is JSONObject && !stack.isEmpty()) {
-            searchedJson = getFromJSONObject(searchedJson, stack.pop())
-        }
+    private fun getKeyPathValue(segments: List<String>, event: PulseEvent): String {
+        val searchedJson = findValue(event.json, segments)
         return when (searchedJson) {
             is JSONObject -> searchedJson.toString(5)
             is JSONArray -> searchedJson.toString(5)
@@ -83,10 +81,38 @@
         eventsData.forEach {
             // Cleared first so values for paths dropped by setKeyPaths do not stay in the event.
             it.keyPathValues.clear()
-            keyPaths.forEach { keyPath ->
-                it.keyPathValues[keyPath] = getKeyPathValue(keyPath, it)
+            keyPaths.forEach { (keyPath, segments) ->
+                it.keyPathValues[keyPath] = getKeyPathValue(segments, it)
             }
         }
+    }
+
+    private fun findValue(value: Any?, segments: List<String>): Any? {
+        if (segments.isEmpty()) return value
+        val remaining = segments.drop(1)
+        return when (value) {
+            is JSONObject -> findValue(getFromJSONObject(value, segments.first()), remaining)
+            is JSONArray -> findValueInArray(value, segments.first(), remaining)
+            // The walk stops early at any other value. For "a.b" where "a" holds 5, the result
+            // is "5", not "null".
+            else -> value
+        }
+    }
+
+    private fun findValueInArray(array: JSONArray, segment: String, remaining: List<String>): Any? {
+        if (segment == ALL_ELEMENTS) return collectValues(array, remaining)
+        // A segment that is no index cannot lead further, so the whole array is the result.
+        val index = segment.toIntOrNull() ?: return array
+        return findValue(array.opt(index), remaining)
+    }
+
+    private fun collectValues(array: JSONArray, remaining: List<String>): JSONArray {
+        val values = JSONArray()
+        for (index in 0 until array.length()) {
+            // Missing values are kept as null so that positions match those in the source array.
+            values.put(findValue(array.opt(index), remaining) ?: JSONObject.NULL)
+        }
+        return values
     }
 
     private fun getFromJSONObject(jsonObject: JSONObject, name: String) =
